An interstitial stays stored in the ad manager for the whole time it is on screen, although an ad can only be shown once. Anything that asks whether an ad is ready during that time gets the spent one. When it closes, the stored ad is cleared whatever it is by then, so an ad loaded meanwhile is lost. The ad should be handed over the moment it is shown.

Today the timer only peeks at the ad. `onTick` and `onFinish` check that `InterstitialAdManager.interstitialAd` is non-null, and `showAd()` reads the same static field again. The field itself is left alone until one of the full-screen callbacks runs, and both callbacks then set it to null. So from the call to `ad.show(activity)` until the user closes the ad, the manager still holds an interstitial that has already been used. Both callbacks also null whatever the field holds at that moment, not the ad this timer showed.

That gives two faults. First, during the display any code that treats a non-null `interstitialAd` as "ready" sees ad A as showable. A second `LoadingCountDownTimer` started in that window would pass its check and call `show` on A again. Second, the manager probably loads the next interstitial in the background. Say it stores ad B while A is on screen. Under the present lines, `onAdDismissedFullScreenContent` sets the field to null, B is thrown away, and the next placement waits the full five seconds and then only continues the flow. Under the new lines, A is taken out of the field as it is shown, the dismiss callback leaves the field alone, and B is still held for the next placement.

The fix is to take the ad from the manager in one step, reading the field and clearing it at once, and to pass that ad into `showAd`. Then the check and the show use the same object, and nothing reads the static field twice. I considered keeping the peek and only comparing the field with the shown ad inside the callbacks before nulling it. That would stop B being dropped, but A would still be offered as ready during the display, so taking the ad up front solves both faults. The `showing` flag stays as it is. It still goes true before `show` and false in both callbacks. The impression count is still reset only on a real dismissal, and `onContinueFlow` is still called from each path as before.

Edge cases: a paused timer must not take the ad. Otherwise a cancelled wait would empty the manager without showing anything, so the paused check comes before the take in both `onTick` and `onFinish`. When no ad is held, taking returns null and clears nothing that was there, so the no-ad path of `onFinish` behaves as today: it dismisses the dialog and continues the flow. If showing fails, the field is already null, so `onAdFailedToShowFullScreenContent` only needs to reset `showing` and continue. I still have to check that the manager never relies on `interstitialAd` staying non-null while `showing` is true. It probably relies on `showing` instead.

A test should pin down three things. After a tick that finds an ad, the manager's field is null before the ad is dismissed. An ad stored in the field during the display is still there after dismissal. A paused timer leaves a held ad untouched.

@@ -31,8 +31,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (!paused && InterstitialAdManager.interstitialAd != null) {
-            showAd();
+        if (paused) {
+            return;
+        }
+        InterstitialAd ad = takeAd();
+        if (ad != null) {
+            showAd(ad);
         }
     }
 
@@ -41,23 +45,32 @@
         if (paused) {
             return;
         }
-        if (InterstitialAdManager.interstitialAd != null) {
-            showAd();
+        InterstitialAd ad = takeAd();
+        if (ad != null) {
+            showAd(ad);
             return;
         }
         manager.dismissLoadingDialog();
         callBack.onContinueFlow();
     }
 
-    private void showAd() {
+    /**
+     * Hands the held interstitial over to this timer. An ad can be shown only once, so the manager
+     * no longer holds it afterwards; an ad loaded while this one is on screen is kept.
+     */
+    private static InterstitialAd takeAd() {
         InterstitialAd ad = InterstitialAdManager.interstitialAd;
+        InterstitialAdManager.interstitialAd = null;
+        return ad;
+    }
+
+    private void showAd(InterstitialAd ad) {
         // Closing the dialog pauses and cancels this timer.
         manager.dismissLoadingDialog();
         InterstitialAdManager.showing = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                InterstitialAdManager.interstitialAd = null;
                 InterstitialAdManager.showing = false;
                 // The count starts over, so the cap applies again after a shown ad.
                 InterstitialAdManager.impressionCount = 0;
@@ -66,7 +79,6 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                InterstitialAdManager.interstitialAd = null;
                 InterstitialAdManager.showing = false;
                 callBack.onContinueFlow();
             }
